In the nested reply list, every reply is written as "author, reply hint, target name: text", even when it addresses nobody else. A reply with no target name shows the hint followed by nothing or by the word "null", and someone following up on their own reply appears to answer themselves. Such replies should read simply "author: text", with the author still tappable. Replies to another person stay as they are.

The text of a reply row comes from buildReplyText, which always joins the nickname, the reply hint, the target nickname, a colon and the comment. Nothing there asks whether the reply actually has somebody to address. Java string concatenation turns a null target into the letters "null", and an empty one leaves the hint hanging in front of the colon. A reply whose author and target are the same person is assembled correctly but reads oddly, because the name appears on both sides of the hint.

Take nickname "Ann" and comment "hi". With a null target nickname, the row now reads "Ann", the hint, then "null: hi"; with an empty one it reads "Ann", the hint, then ": hi". If Ann has uid 42 and the target is also uid 42, it reads "Ann", the hint, then "Ann: hi". All three should become "Ann: hi". With Ann as 42 and "Bo" as 7, the sentence keeps the hint and both names, exactly as before.

I want the decision made once, in a small predicate, and used twice: when the sentence is put together and again before the target's spans are placed. The second use matters as much as the first. The offsets for the target name are counted past the author's nickname plus two characters for the hint, so in a shortened sentence they would land on the comment text, or run beyond the end of a short one. Returning the builder once the author's color and link are set avoids that, and leaves the arithmetic for ordinary replies alone. Substituting some placeholder name for a missing target would keep a single sentence shape, but it would still show a link to nobody and would do nothing for people following up on themselves.

For the self-reply case I compare uids rather than nicknames, since two different people may share a display name and that reply should keep its target. A uid of 0 needs care: it probably means the person is unknown, so two zeros do not prove the same author. In that case the target name stays in the sentence whenever there is one. An absent target name always gives the short form, whatever the uids are, because there is no name to print.

The descriptions of the row and of the method both promise two linked names, so they have to mention the short form as well. A test should pin the resulting text for a null target, an empty target, equal nonzero uids, equal zero uids with a target name, and two different people. It should also check that the short form carries a single PersonLinkSpan covering 0 to 3 for "Ann", and that the ordinary form still links "Bo" as well. The two fragments that create this holder call the same constructor and need no change.

@@ -2,7 +2,8 @@
  * Renders one comment row and routes its taps to a CommentActionListener. updateView fills the
  * avatar, name, VIP badge, dav icon, relative time, support count and text from an FZIComment,
  * then feeds its reply list to a nested RecyclerView. Each reply row shows "nickname + reply hint
- * + target nickname: text", and both names are links to that person's home page. The row keeps the
+ * + target nickname: text", and both names are links to that person's home page. A reply that
+ * addresses nobody else shows "nickname: text" with only the author linked. The row keeps the
  * bound comment and its position in fields. Reply rows read those fields when they bind, to stamp
  * each reply with its parent id and position, so the parent must be bound before its replies.
  */
@@ -272,13 +273,30 @@
         }
 
         /**
-         * Both names are colored c1 and made clickable. getNickname() must not be null, since its
+         * False when the reply has no target nickname or answers its own author, so there is nobody
+         * else to name. A uid of 0 is not a known person, so two zeros do not count as the same
+         * author.
+         */
+        private boolean addressesOther(FZIComment reply) {
+            if (TextUtils.isEmpty(reply.getTo_nickname())) {
+                return false;
+            }
+            int uid = reply.getUid();
+            return uid == 0 || uid != reply.getTo_uid();
+        }
+
+        /**
+         * Every name shown is colored c1 and made clickable. The hint and the target nickname are
+         * left out when the reply addresses nobody else. getNickname() must not be null, since its
          * length is read for the span offsets.
          */
         private SpannableStringBuilder buildReplyText(FZIComment reply) {
+            boolean showTarget = addressesOther(reply);
+            String target = showTarget
+                    ? context.getString(R.string.hint_reply) + reply.getTo_nickname()
+                    : "";
             String souceText = reply.getNickname()
-                    + context.getString(R.string.hint_reply)
-                    + reply.getTo_nickname()
+                    + target
                     + ": "
                     + reply.getComment();
 
@@ -289,6 +307,10 @@
                     firstSpanLen,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             builder.setSpan(new PersonLinkSpan(context, reply.getUid()), 0, firstSpanLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Without a target name the offsets below would fall on the colon and the comment.
+            if (!showTarget) {
+                return builder;
+            }
             // These offsets assume R.string.hint_reply is exactly two characters. Example:
             // nickname "Ann" and to_nickname "Bo" give keyStart 3+2=5 and keyEnd 5+2=7. That span
             // covers "Bo", with the hint at indices 3 and 4.
